When a descriptive field is added, its mapping row must tie it to the parent it was added under. Today, if the data object already holds any row of the mapping table, the first one is taken whoever its parent is. Another parent's link can then be overwritten, while the real parent gets none. A reused row whose parent id is empty also stays without a parent. We want the parent's own mapping row reused, an empty one completed with the parent id, and a new row when the existing rows all belong to other parents. Reuse must still work when the descriptive-field row carries no parent id.

On ADD, addDetailsInDO decides between reusing and creating a mapping row with a single test, containsTable on the mapping table. If that is true, it calls getRow with only the table name, writes the new descriptive field's id into the mapping column and calls updateRow. Nothing in that branch looks at which parent the row stands for. Only the other branch deals with the parent id column, and it copies the value from the descriptive-field row.

So the cause is that "some mapping row is present" is treated as "this parent's mapping row is present". The two agree when the data object holds just the one parent's row, which is probably the usual case. They part ways when it holds rows for several parents, or one row for a different parent. A second gap sits in the same branch: if the reused row has no parent id yet, the method fills in the mapping column and leaves the parent empty, so the link leads nowhere.

Take a descriptive-field row with id 900 and parent id 202, and a data object whose only mapping row has parent 101 and mapping column 850. Under the present lines that row is picked, its mapping column becomes 900, and parent 101 now points at a field that belongs to 202. Parent 202 has no mapping row at all. With the new lines the row of 101 is passed over because 202 does not equal 101, the lookup gives null, and a fresh row is built with 900 and 202. The 850 link stays as it was.

A second case is a mapping row with an empty parent id and the same descriptive-field row. Now it ends up with 900 in the mapping column and still no parent. Afterwards it is reused just the same, but it also receives 202. If one row is empty and another already belongs to 202, the one belonging to 202 wins whatever their order, because the search keeps the empty row only as a fallback until every row has been looked at.

I put the choice of row into a small private method that walks the rows of the mapping table and compares the parent id column. A criteria-based lookup would be an alternative, but it would need a second query for the empty-parent fallback and more imports, while a plain loop states the order of preference in one place. Always creating a new row is not an option either: the existing comment asks for the available row to be reused, and a second row for the same parent could probably clash with the table's key.

The delicate part is that the reuse branch does not need the parent id today. The documentation requires that column on the descriptive-field row only when a new mapping row is made, so a caller may legitimately arrive without it. I therefore check that the row has the column before reading it, and treat a missing column like an empty value. With no known parent there is nothing to compare, so the method falls back to the first mapping row, exactly the present choice, and leaves its parent id alone. The creation branch still reads the parent id directly from the descriptive-field row, so its requirement does not change.

The name of the parent id column now has to be worked out before the choice rather than only when creating. This means the parent entity is consulted on every ADD. It probably accompanies the reference field whenever there is navigation, but that is worth checking. Reading the column on an existing mapping row should be safe, since the creation branch already sets the same column on a row of the same table. The comparison uses equals, so it relies on both rows holding the id in the same type; they probably do, as both describe the same identifier.

The signature of addDetailsInDO stays the same, and so does the limit to ADD, so ChangeDescriptiveFieldsUtil, which extends this class, needs no adjustment. The method's documentation does need one: it says an existing row gets only the mapping column updated, which stops being true for a row with an empty parent. The header comment can also say that the wiring is per parent.

Tests should pin down the choice of row: a single row of the same parent is reused, a single row of another parent is left untouched and a new one appears, and with rows for 101 and 202 only the one for 202 changes. They should also cover the empty-parent row being completed, an own row being preferred over an empty one placed before it, and a descriptive-field row without the parent column still updating the first mapping row. With no mapping row at all, a new one with both ids should be built as before.

@@ -1,7 +1,7 @@
 /*
  * Base class for descriptive-field handlers. A synchronized, lazily filled registry maps
  * "change_descriptive_field" to the change handler. Subclasses must supply list scoping and
- * authorization. They inherit mapping-row wiring on add and an empty history hook.
+ * authorization. They inherit per-parent mapping-row wiring on add and an empty history hook.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -17,6 +17,7 @@
 import com.calvodex.servicedesk.change.api.ChangeDescriptiveFieldsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,30 +36,62 @@
 
     /**
      * Runs only for ADD and links the new descriptive-field row to its parent through the mapping
-     * table named by the navigation reference field. An existing mapping row gets only the mapping
-     * column updated. A new row also copies the parent id column, which must therefore be present
-     * on the descriptive-field row.
+     * table named by the navigation reference field. The mapping row of the same parent is reused
+     * and gets its mapping column updated; a reused row without a parent also gets the parent id.
+     * Rows of other parents are left alone. A new row copies the parent id column, which must
+     * therefore be present on the descriptive-field row. If that column is missing there, the first
+     * existing mapping row is reused.
      */
     public void addDetailsInDO(APIRequest apiRequest, DataObject descriptiveFieldDO) throws Exception {
         if(apiRequest.operation.equals(EntityOperation.ADD)){
             String mappingTable = apiRequest.navigationInfo.getRefField().getTableName();
             String descFieldTable = apiRequest.entity.getIdentifierField().getTableName();
             String mappingColumn = apiRequest.navigationInfo.getRefField().getColumnName();
-            Row mappingRow = null;
+            String parentIdCol = apiRequest.navigationInfo.getParentEntity().getIdentifierField().getColumnName();
             Row descFieldRow = descriptiveFieldDO.getRow(descFieldTable);
-            //If the mapping table row is already available use that same row else create new row
-            if(descriptiveFieldDO.containsTable(mappingTable)) {
-                mappingRow = descriptiveFieldDO.getRow(mappingTable);
+            //An existing mapping row can be reused even if the descriptive field row has no parent id column
+            Object parentId = descFieldRow.getColumns().contains(parentIdCol) ? descFieldRow.get(parentIdCol) : null;
+            Row mappingRow = findMappingRow(descriptiveFieldDO, mappingTable, parentIdCol, parentId);
+            //If a mapping table row is already available for this parent use that same row else create new row
+            if(mappingRow != null) {
                 mappingRow.set(mappingColumn, descFieldRow.get(apiRequest.entity.getIdentifierField().getColumnName()));
+                if(parentId != null && mappingRow.get(parentIdCol) == null) {
+                    mappingRow.set(parentIdCol, parentId);
+                }
                 descriptiveFieldDO.updateRow(mappingRow);
             }else {
                 mappingRow = new Row(mappingTable);
                 mappingRow.set(mappingColumn, descFieldRow.get(apiRequest.entity.getIdentifierField().getColumnName()));
-                String parentIdCol = apiRequest.navigationInfo.getParentEntity().getIdentifierField().getColumnName();
                 mappingRow.set(parentIdCol, descFieldRow.get(parentIdCol));
                 descriptiveFieldDO.addRow(mappingRow);
             }
         }
+    }
+
+    /**
+     * Returns the mapping row of the given parent, else the first row whose parent id is empty,
+     * else null. When the parent id is not known, the first mapping row is returned.
+     */
+    private Row findMappingRow(DataObject descriptiveFieldDO, String mappingTable, String parentIdCol, Object parentId) throws Exception {
+        if(!descriptiveFieldDO.containsTable(mappingTable)) {
+            return null;
+        }
+        if(parentId == null) {
+            return descriptiveFieldDO.getRow(mappingTable);
+        }
+        Row unassignedRow = null;
+        Iterator<?> mappingRows = descriptiveFieldDO.getRows(mappingTable);
+        while(mappingRows.hasNext()) {
+            Row mappingRow = (Row) mappingRows.next();
+            Object rowParentId = mappingRow.get(parentIdCol);
+            if(parentId.equals(rowParentId)) {
+                return mappingRow;
+            }
+            if(rowParentId == null && unassignedRow == null) {
+                unassignedRow = mappingRow;
+            }
+        }
+        return unassignedRow;
     }
 
     public abstract void scopeListData(APIRequest apiRequest, SelectQuery sq, ListInfo listInfo, JSONArray jsonArray) throws Exception;
